The part entity states some of its rules more than once. The conversion from an integer part id to a tree node id is written separately for the part and for its parent, although parent links only work if both agree. The part name is chosen twice, once as node name and once as display title. The builder type is spelled out in full inside its own class, and the builder contract sits in the middle of the entity's behaviour. Please tidy this so each rule has one home, with no change for callers or in results.

The class does two jobs. It declares the stored fields of a part together with a builder for them, and it presents the part as a tree node through NodeEntity. Both jobs are small, but the code repeats itself in the second and spreads the first around. Nothing here gives a wrong result today; the weakness is that a rule with two copies can be changed in one and forgotten in the other.

The copy that matters most is the id conversion. getId() returns AppUtils2.integerToString(id()) and getParentId() returns AppUtils2.integerToString(parentId()). These look like two independent one-liners, yet they are bound together: a child finds its parent in a tree only when the parent string of one equals the id string of the other. If somebody gave node ids a different form in getId() alone, every parent link would quietly stop matching and the compiler would say nothing.

So I put the conversion in a private static method, toNodeId, and have both getters call it. It still delegates to AppUtils2.integerToString, so the wrapper is thin. I accept that because its value is the shared rule and the comment that says why it is shared, not the saved characters. Its parameter is marked @Nullable because a part's parent id can be absent. I add no null branch: a null parent id goes to AppUtils2.integerToString now, and it continues to go there, so whatever that returns is still what getParentId() returns.

The second copy is the name. getDisplayTitle() returns partName() directly, which is also what the header comment describes for the node name. I make the title return getName(), so the choice of which field names a node is made once. The Resources argument stays unused, as it is today. The one way this could differ is a subclass that overrides getName() but not getDisplayTitle(). The generated value class probably overrides neither, since it deals with the fields, but that is worth a quick check.

The builder is the third point. Inside ModelPartEntity the simple name Builder already means the nested class, yet builder(), toBuilder() and all five setters write ModelPartEntity.Builder. The long form carries no information there and makes the setter list harder to scan. Shortening it leaves the same type in every signature, so outside code that writes ModelPartEntity.Builder keeps compiling. The one qualified name I keep is $AutoValue_ModelPartEntity.Builder in builder(), because that really is a different class and the short name would point at the abstract one.

I also change where these pieces sit. At present the nested class and toBuilder() stand between the level() accessor and compareTo(), so a reader going from fields to behaviour has to step over the contract. I put toBuilder() beside builder(), since they are the two ways to obtain a builder, and place the nested class at the end. Member order has no meaning to Java here: there are no field initialisers involved, only method and type declarations. The nested class gets a short comment naming its implementation and noting that calls chain.

I considered leaving the layout alone and only shortening the types, but the two ways into the builder would still be far apart. I also considered moving the node methods into a separate adapter object. That would be a larger step and would break callers, because the entity itself is used as a node: the adapter compares part.getId() with a selected id, and the tree repository reads part.isLeaf. Keeping the methods on the entity is the compatible choice.

Take a part with id 9, parent id 4 and name "Door". Under the present lines getId() converts 9 and getParentId() converts 4, each with its own call to AppUtils2.integerToString, which presumably gives "9" and "4". Under the new lines both values pass through toNodeId to that same function and give the same strings. getName() gives "Door" in both cases, and getDisplayTitle(null) gives "Door" as well, now by way of getName(). For a root part with a null parent id, the same function receives the same null before and after.

Callers need no adjustment. The issue viewer starts with ModelPartEntity.builder() and chains setId and setPartName, and those methods keep their names, parameters and return type. The header comment says that ids become strings through AppUtils2; I point it at toNodeId instead, so a reader looking for the rule lands in the right place.

A test should pin the relation rather than the helper. Build a parent with id 4 and a child whose parent id is 4, then assert that child.getParentId() equals parent.getId(). Add one assertion that getDisplayTitle(null) equals getName(), and one that toBuilder().build() on a part gives back equal field values. These should hold equally before and after the cleanup, which is the right property for a refactoring test.

@@ -1,6 +1,6 @@
 /*
  * Declares the part entity's accessors and Builder contract, and adapts it to NodeEntity so parts
- * can act as tree nodes. Integer ids become strings through AppUtils2, and the part name doubles
+ * can act as tree nodes. Integer ids become node ids in toNodeId, and the part name doubles
  * as node name and display title. A part is a leaf when its childIds text is null or empty
  * according to AppUtils2. Parts sort by ascending integer id.
  */
@@ -25,9 +25,11 @@
    * Each Builder comes from $AutoValue_ModelPartEntity, whose build() enforces the required
    * fields.
    */
-  public static ModelPartEntity.Builder builder() {
+  public static Builder builder() {
     return new $AutoValue_ModelPartEntity.Builder();
   }
+
+  public abstract Builder toBuilder();
 
   public abstract Integer id();
 
@@ -44,23 +46,6 @@
 
   public abstract Integer level();
 
-  public static abstract class Builder {
-
-    public abstract ModelPartEntity.Builder setId(Integer id);
-
-    public abstract ModelPartEntity.Builder setPartName(String partName);
-
-    public abstract ModelPartEntity.Builder setParentId(Integer parentId);
-
-    public abstract ModelPartEntity.Builder setChildIds(String childIds);
-
-    public abstract ModelPartEntity.Builder setLevel(Integer level);
-
-    public abstract ModelPartEntity build();
-  }
-
-  public abstract ModelPartEntity.Builder toBuilder();
-
   @Override
   public int compareTo(@NonNull ModelPartEntity entity) {
     // Integer.compareTo gives numeric order, so id 9 sorts before id 10. Equal ids compare as 0
@@ -71,12 +56,20 @@
   /** Functions for {@link NodeEntity}. */
   @Override
   public String getId() {
-    return AppUtils2.integerToString(id());
+    return toNodeId(id());
   }
 
   @Override
   public String getParentId() {
-    return AppUtils2.integerToString(parentId());
+    return toNodeId(parentId());
+  }
+
+  /**
+   * Converts a part id to a node id. Own and parent ids share this conversion, because a child
+   * is linked to its parent by comparing the two.
+   */
+  private static String toNodeId(@Nullable Integer partId) {
+    return AppUtils2.integerToString(partId);
   }
 
   @Override
@@ -97,6 +90,25 @@
 
   @Override
   public String getDisplayTitle(@Nullable Resources resources) {
-    return partName();
+    return getName();
+  }
+
+  /**
+   * Builder contract, implemented by $AutoValue_ModelPartEntity.Builder. Setters return a Builder
+   * so that calls can be chained.
+   */
+  public static abstract class Builder {
+
+    public abstract Builder setId(Integer id);
+
+    public abstract Builder setPartName(String partName);
+
+    public abstract Builder setParentId(Integer parentId);
+
+    public abstract Builder setChildIds(String childIds);
+
+    public abstract Builder setLevel(Integer level);
+
+    public abstract ModelPartEntity build();
   }
 }
